The city list's letter index is only tested with a single press on "T" followed by a release. Nothing covers the way people really use such an index: holding a finger down and sliding it along the letters. If the tip or the list stopped following the finger, the tests would still pass.

Please cover a slide down the index and back up without lifting. The tip and the list should stay on the letter under the finger, and on release the tip should go away while the list stays put. Existing checks must all remain.

The present coverage of the letter index sits inside the long first-run scenario. It finds the section headed "T", sends one ACTION_DOWN at that letter's height, checks the tip and the list, then sends one ACTION_UP at the same height and checks that the tip is gone. No ACTION_MOVE is sent there, so the gesture exercised is a tap and not a slide.

That matters because a press and a slide can break independently. A view that reacts only to ACTION_DOWN and ACTION_UP satisfies every present check, yet a user dragging from one letter to another would see the tip and the list stuck on the first one. The touch helper already accepts any action, so the gap is in what the tests ask of the index and not in what they are able to send.

I want a separate test for the slide instead of more steps in the first-run scenario. That scenario goes on to tap a hot city from a grid view captured before the index is touched, and further scrolling in the middle would make it harder to tell which behaviour failed. A separate test can start from the same first-run path, wait for the list in the same way and stop once the finger is lifted.

A second test needs the same arithmetic, though: find a section by its header, turn its index into a height, and compare the tip and the first visible row with that section. Copying some fifteen lines would be poor value, so I move them into small helpers that take the letter as text. The first-run scenario then uses them for "T", with the same checks on tip visibility, tip text, first visible position and header text. The check that the row under the header reads 太原 stays in the scenario itself, since it belongs to that one group.

The height formula stays as it is: section index plus a half, times the index height, divided by the number of sections. As an illustration, with five sections and a height of 500, a letter in section 1 is touched at 150 and one in section 3 at 350. Under the present lines only the height for "T" is ever used. In the new test the finger goes down at the height for "B", moves to the height for "T" and returns to the height for "B", each time landing in the middle of a letter, well away from the boundaries where rounding could pick a neighbour.

There is a small weakness in the present lookup that the shared version should not inherit. The search starts with t at -1 and leaves it there when no header reads "T". With the same five sections and a height of 500, the touch would then go to -50, above the index, and the failure would appear later as a confusing mismatch in the tip or the list position. The lookup now throws an AssertionError naming the missing section, in the manner of the existing row lookup, which throws when it finds no row with the requested title.

The slide has to go both ways. Going only from "B" to "T" would miss an implementation that advances down the list but fails to come back, so the return to "B" is worth its two lines. After each step I check the tip and the list together, because a tip that follows while the list stays behind is just as wrong as the reverse. Comparing the position alone would also be weaker than reading the header that is actually at the top, so both are kept.

Release deserves its own check. The present scenario verifies that the tip is gone after ACTION_UP but says nothing about where the list ends up. In the new test I lift the finger on "B" and require both that the tip is GONE and that the first child of the list still reads "B". That catches a release that hides the tip but sends the list back to an earlier place.

The test that taps a city row relies on a comment saying group 1 is "B" and passes a literal 1 for the section. With the lookup available, it can ask for the section headed "B" directly. For the present data that gives the same header position, and the expected results, 保定 and city id 8, are untouched. A new group ahead of "B" would then no longer turn that test into a tap on the wrong city, and the comment can describe the group's contents without its index.

The one thing I still have to confirm by running the test is that the index view handles ACTION_MOVE the way it handles ACTION_DOWN. It probably does, since sliding is the usual purpose of such a control. If the new test fails there, it has found a real defect in the screen, and the right response is to fix the view, not to relax the check.

@@ -78,6 +78,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a touch to the middle of a letter of the index, where every section has an equal share. */
+    private static void touchLetter(LocationActivity location, int action, String letter) {
+        LetterListView letters = (LetterListView) location.findViewById(R.id.LetterListView);
+        PinnedHeaderListView list = (PinnedHeaderListView) location.findViewById(R.id.ListView_proList);
+        int sections = ((LocationAdapter) list.getAdapter()).getSectionCount();
+        touch(letters, action, (sectionTitled(list, letter) + 0.5f) * letters.getHeight() / sections);
+    }
+
+    /** The tip shows the letter and its group is at the top of the list. */
+    private static void assertLetterHeld(LocationActivity location, String letter) {
+        TextView tip = (TextView) location.findViewById(R.id.ContainerTip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(letter, tip.getText().toString());
+        PinnedHeaderListView list = (PinnedHeaderListView) location.findViewById(R.id.ListView_proList);
+        LocationAdapter adapter = (LocationAdapter) list.getAdapter();
+        assertEquals(adapter.getPositionForSection(sectionTitled(list, letter)), list.getFirstVisiblePosition());
+        assertEquals(letter, ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
     private static View rowWithText(ViewGroup zone, String title) {
         for (int i = 0; i < zone.getChildCount(); i++) {
             View row = zone.getChildAt(i);
@@ -86,6 +105,16 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    private static int sectionTitled(PinnedHeaderListView list, String title) {
+        LocationAdapter adapter = (LocationAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getSectionCount(); i++) {
+            if (title.equals(((TextView) adapter.getSectionHeaderView(i, null, list)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no section " + title);
     }
 
     private static TextView findText(View v, String s) {
@@ -120,24 +149,11 @@
         }
 
         // The letter index: holding "T" shows the tip and puts group T at the top; releasing hides it.
-        LetterListView letters = (LetterListView) location.findViewById(R.id.LetterListView);
-        LocationAdapter adapter = (LocationAdapter) list.getAdapter();
-        int t = -1;
-        for (int i = 0; i < adapter.getSectionCount(); i++) {
-            if ("T".equals(((TextView) adapter.getSectionHeaderView(i, null, list)).getText().toString())) {
-                t = i;
-            }
-        }
-        float y = (t + 0.5f) * letters.getHeight() / adapter.getSectionCount();
-        touch(letters, MotionEvent.ACTION_DOWN, y);
-        TextView tip = (TextView) location.findViewById(R.id.ContainerTip);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals("T", tip.getText().toString());
-        assertEquals(adapter.getPositionForSection(t), list.getFirstVisiblePosition());
-        assertEquals("T", ((TextView) list.getChildAt(0)).getText().toString());
+        touchLetter(location, MotionEvent.ACTION_DOWN, "T");
+        assertLetterHeld(location, "T");
         assertEquals("太原", ((TextView) list.getChildAt(1).findViewById(R.id.location_city_title)).getText().toString());
-        touch(letters, MotionEvent.ACTION_UP, y);
-        assertEquals(View.GONE, tip.getVisibility());
+        touchLetter(location, MotionEvent.ACTION_UP, "T");
+        assertEquals(View.GONE, location.findViewById(R.id.ContainerTip).getVisibility());
 
         // A hot city opens its business areas.
         findText(hotGrid, "天津").performClick();
@@ -170,6 +186,23 @@
         assertEquals("福源里", MyApp.cityLocationBean.getVTitle());
         assertEquals("天津", MyApp.cityLocationBean.getTitle());
         assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void slidingAlongTheLetterIndexKeepsTipAndListOnTheLetterUnderTheFinger() {
+        LocationActivity location = open(LocationActivity.class, splashNext());
+        PinnedHeaderListView list = (PinnedHeaderListView) location.findViewById(R.id.ListView_proList);
+        StubServer.waitFor(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 1);
+        touchLetter(location, MotionEvent.ACTION_DOWN, "B");
+        assertLetterHeld(location, "B");
+        touchLetter(location, MotionEvent.ACTION_MOVE, "T");
+        assertLetterHeld(location, "T");
+        touchLetter(location, MotionEvent.ACTION_MOVE, "B");
+        assertLetterHeld(location, "B");
+        // Releasing hides the tip and leaves the list where the finger left it.
+        touchLetter(location, MotionEvent.ACTION_UP, "B");
+        assertEquals(View.GONE, location.findViewById(R.id.ContainerTip).getVisibility());
+        assertEquals("B", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -195,8 +228,8 @@
         PinnedHeaderListView list = (PinnedHeaderListView) location.findViewById(R.id.ListView_proList);
         StubServer.waitFor(() -> list.getAdapter().getCount() > 0);
         LocationAdapter adapter = (LocationAdapter) list.getAdapter();
-        // group 1 is "B": 保定, 北京; a tap on a header does nothing
-        int header = adapter.getPositionForSection(1);
+        // group "B" holds 保定, 北京; a tap on a header does nothing
+        int header = adapter.getPositionForSection(sectionTitled(list, "B"));
         list.performItemClick(null, header, list.getItemIdAtPosition(header));
         assertNull(shadowOf(location).getNextStartedActivity());
         list.performItemClick(null, header + 1, list.getItemIdAtPosition(header + 1));
